Tasks submitted with a key can be queued, but nothing can take them back out. Suppose a long task is running for a key and more work has piled up behind it. If that work becomes pointless, for example because the session it belongs to has ended, every queued task still runs. The executor also gives no way to see how much work is waiting for a key. Callers need two things. They need to drop the tasks still waiting for a key without disturbing the one already running. They also need to ask how many tasks are waiting. A caller blocked on a dropped task's result must not hang.

Each key in keyQueues maps to a LinkedList that holds the KeyedRunnables waiting behind the task currently running for that key. enqueueByKey appends to that list with offerLast. The finally block in KeyedRunnable.run either polls the next entry and hands it to the delegate, or removes the key once the list is empty. All of this happens under the "OrderedExecutor" string lock. Once a task is offered to the list, the only way out is to be polled and executed. The class has no operation that reads or trims a key's list. shutdownNow only reaches the delegate's own queue and never touches these per-key lists.

The natural unit for the new operation is one key, because the lists are kept per key. I want a method that, under the same lock, polls every waiting KeyedRunnable off that key's list and returns the wrapped tasks in submission order. I return the inner task field rather than the KeyedRunnable wrapper. The wrapper's finally block would try to continue a chain it no longer belongs to. The original Runnable is what a caller passed in and can recognise.

The map entry itself must stay. If the method removed the key while a task for it was still running, the next enqueueByKey would find no entry. It would then start a new task straight away, alongside the running one, which breaks the one-at-a-time promise. Leaving the now-empty list in place gives the right result. When the running task finishes, its finally block sees q.isEmpty() is true and removes the key, just as it does when nothing was ever queued. If a new submission arrives after the cancel but before the running task ends, it lands in the same list and is picked up in the usual way.

submitOrdered wraps the callable in a FutureTask, and that FutureTask is what sits inside the KeyedRunnable. If it were dropped silently, a caller blocked in get() would wait forever. A repro helper in the program calls submitOrdered(...).get() directly, so this case is real. Every dropped task that is a Future therefore gets cancel(false). Interruption does not matter here, because the task has not started. get() then throws CancellationException instead of blocking. If a caller later executes a returned FutureTask anyway, it does nothing, because it is already cancelled. Plain Runnables from executeOrdered are returned unchanged.

The count query takes the same lock and returns the size of the key's list, or 0 when there is no entry. The running task is not in the list, so the count means "waiting", not "outstanding". I state this in its comment. Both methods check the key with l00.j_2.f in the same way executeOrdered and submitOrdered already do.

Here is an example. a("k") is running, and b("k") and c("k") were submitted after it. Today the list holds K(b) and K(c), and both run in turn after a. Under the new code, pendingCount("k") is 2 before the cancel. cancelPending("k") returns [b, c], and pendingCount("k") is then 0. When a finishes, the finally block finds the list empty and removes "k". For a key with no entry, cancelPending returns an empty list and changes nothing.

Around the new methods, only comments need updating. The header comment lists the paths by which tasks leave a key's list, so it should mention the new one. The trace in the enqueueByKey Javadoc should show what a cancel does in the middle of a chain. I need one new import, ArrayList. Nothing that callers use today changes. The new methods are additive, and enqueueByKey, run and the forwarding methods keep their behaviour.

A test should run a blocking task on a key, queue two more, and cancel. It should check that the two come back in order, that neither runs, that the first task still completes, and that the key is gone from keyQueues afterwards. A second test should cancel a submitOrdered task and check that get() throws CancellationException. A third should submit again right after a cancel, while the first task is still running, and check that the new task waits until the running one has finished.

@@ -5,11 +5,13 @@
  * that key until the last queued task finishes. enqueueByKey either starts a task or appends it to
  * the list. KeyedRunnable.run hands off to the next task or removes the entry in its finally
  * block. Both sides lock the same "OrderedExecutor" string literal, so a submission cannot slip
- * between the emptiness check and the removal. The remaining ExecutorService methods forward to
- * the delegate with no ordering.
+ * between the emptiness check and the removal. cancelPending drops the tasks still waiting for a
+ * key (never the running one) and pendingCount reports how many wait. The remaining
+ * ExecutorService methods forward to the delegate with no ordering.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -45,7 +47,8 @@
     /**
      * Example trace: a("k") finds no entry, so it stores an empty list and starts K(a). b("k"),
      * arriving while a runs, finds the list and appends K(b). When a finishes, K(b) is polled and
-     * executed. When b finishes, the list is empty and "k" is removed.
+     * executed. When b finishes, the list is empty and "k" is removed. Had cancelPending("k") been
+     * called while a ran, K(b) would be dropped and "k" removed when a finishes.
      */
     public final void enqueueByKey(Runnable runnable, String key)
     {
@@ -107,6 +110,42 @@
         FutureTask t = new FutureTask(c);
         enqueueByKey(t, k);
         return t;
+    }
+
+    /**
+     * Drops every task still waiting behind the running one for the key and returns the original
+     * runnables in submission order. The running task is left alone and the key's entry stays, so
+     * new submissions keep waiting for it; its finally block removes the key once the list is
+     * empty. Dropped FutureTasks from submitOrdered are cancelled so their get() does not block.
+     */
+    public final List<Runnable> cancelPending(String key)
+    {
+        l00.j_2.f(key, "key");
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        synchronized ("OrderedExecutor") {
+            Queue queue = (Queue) keyQueues.get(key);
+            if (queue == null) return dropped;
+            Object next;
+            while ((next = queue.poll()) != null) {
+                Runnable task = ((KeyedRunnable) next).task;
+                if (task instanceof Future) ((Future) task).cancel(false);
+                dropped.add(task);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of tasks waiting behind the running one for the key, not counting the running task;
+     * 0 when nothing for the key is running or queued.
+     */
+    public final int pendingCount(String key)
+    {
+        l00.j_2.f(key, "key");
+        synchronized ("OrderedExecutor") {
+            Queue queue = (Queue) keyQueues.get(key);
+            return queue == null ? 0 : queue.size();
+        }
     }
 
     @Override public final void execute(Runnable runnable)
